The session's WebSocket callbacks in the streaming speech-to-text transport are harder to follow than they need to be. `onMessage` decodes every JSON reply in the same body that decides whether to deliver it. `onFailure` and `onClosed` each spell out the same rule for reporting an error only once. The stop message is written out in two places, and the start message is built through three chained blocks. Please simplify this so that each rule and each message is stated once. Callers must see the same events, error codes and texts, and the server must receive the same messages in the same order.

The `WebSocketListener` callbacks here do two kinds of work at once. They react to what the socket does, and they also carry the details of the message format and of the error rule. `onMessage` shows this most clearly: it opens with a `try` around a `when` over every message type, and only after that does it reach the question of whether the event may still be delivered. The comment about terminal events therefore sits a full screen below the method signature, although that question is the real job of the callback.

The second problem is true duplication. `onFailure` and `onClosed` both test `!cancelled`, both call `terminal.compareAndSet(false, true)`, and both then pass a two-argument `StreamingSttEvent.Error` to `onEvent`. The rule that only one of them may report is explained in a comment inside `onFailure`, but it holds only as long as both copies agree. Someone who changes the condition in one callback could easily miss the other, and the result would be a second error report or a report after a cancel.

The third one is smaller. The literal `{"type":"stop"}` appears in `onOpen`, for a stop that was requested early, and again in `stop()`, for a socket that is already open. Both must send the same text, because they are the same request at two different moments. The start message has no duplicate, but it is built with three consecutive `apply` calls on the same `JSONObject`, where a single block says the same thing.

For the decoding I want a private `parseEvent(text)` on the session that returns a nullable `StreamingSttEvent`. The existing expression already has that shape, since null means that the message is ignored and the `?: return` acts on it. The `try` and the `when` can therefore move as they are, and `onMessage` begins with `val event = parseEvent(text) ?: return`. The delivery check below it stays where it is, because it belongs to the callback.

For the errors I want a private `fail(code, message, cause)` that checks `cancelled`, claims `terminal`, logs and reports. `cause` is optional because only `onFailure` has a throwable, and only `onFailure` logs today. With `cause` defaulting to null, `onClosed` stays silent in the log. The order is also kept: `Log.w` runs after the flag is claimed and before `onEvent`, so a failure that loses the race is neither logged nor reported.

I considered dropping the `cancelled` test from the shared function, since `cancel` probably marks the stream as terminal as well. I keep it. It costs one condition, and removing it would turn a pure restructuring into an argument about the timing of two flags. The `stopRequested` test, on the other hand, must not move into `fail`. A close after a stop is expected and stays quiet, but a transport failure after a stop is still reported today, and it has to remain so.

Another option is a sealed hierarchy or a table of decoders keyed by message type. That would be far more machinery than eight short branches deserve, and the `when` already reads like a table. I also leave the start message inside `onOpen` instead of giving it its own function, because it is used once and becomes short enough with a single `apply`. The stop message becomes the constant `STOP_MESSAGE`, next to the existing `MAX_QUEUED_AUDIO_FRAMES`.

Two messages show that decoding keeps its results. For `{"type":"sentence","text":"hi"}` the present code finds no numeric `index`, so the branch yields null and `onMessage` returns without calling `onEvent`. With `parseEvent` the same branch yields the same null and the same `?: return` drops it. For the text `not json`, the `JSONObject` constructor throws, and the `catch` produces an `invalid_message` error carrying the exception's message. That `catch` moves together with the `when`, so the callback receives the same error object to judge.

For the error rule, take a socket that closes with an empty `reason` while no stop was requested and no terminal event has occurred. Today `onClosed` claims `terminal` and reports `provider_unavailable` with the text "Connection closed". Afterwards `onClosed` checks `stopRequested`, and `fail` checks `cancelled`, claims `terminal` and reports the same code and text. If `stopRequested` is true, `onClosed` does nothing in either version, and in particular it does not claim `terminal`, because the compare-and-set still comes last. One tiny difference is that the message string is now computed before the claim, but `ifBlank` and `throwable.message ?: "Connection failed"` have no effect that anyone could notice.

The order of outgoing messages also needs care. In `onOpen` the start message goes first, then the queued audio, then the stop message if one is pending. Only the expression that builds the start object and the argument of the last `send` differ, so this sequence is untouched. Inside the single `apply`, the keys are put in the same order as before: `prompt`, then `purpose`, then `secondPass`. With a prompt of "Names", no purpose and `secondPass` false, the object holds `type` and `prompt` only, in both versions.

Nothing changes for code outside the session. `StreamingVoiceManager` calls `connect`, `sendAudio`, `stop` and `cancel`, and all four keep their signatures. The new functions and the constant are private. The comments need to follow the code: the explanation of what maps to null belongs on `parseEvent`, and the explanation of the single report belongs on `fail`. The comment in `onClosed` about a blank reason remains accurate, so it can stay.

A test should drive the listener callbacks with a fake `WebSocket` and pin what must not move. Calling `onFailure` and then `onClosed` should yield exactly one error with the code `transport_error`. Calling `onClosed` after a stop should yield nothing, while `onFailure` after a stop should still yield `transport_error`. A stop before `onOpen` should arrive after the queued audio, with the same text as a stop on an open socket. For decoding, one message of each type plus an unknown type and an unparseable text would cover every branch.

@@ -72,41 +72,21 @@
                     // The prompt is sent only when it is not blank and is cut to 200 characters;
                     // purpose and secondPass are added only when set, so secondPass=false leaves
                     // the key out.
-                    val start = JSONObject().put("type", "start")
-                        .apply { prompt?.takeIf { it.isNotBlank() }?.let { put("prompt", it.take(200)) } }
-                        .apply { purpose?.let { put("purpose", it) } }
-                        .apply { if (secondPass) put("secondPass", true) }
+                    val start = JSONObject().put("type", "start").apply {
+                        prompt?.takeIf { it.isNotBlank() }?.let { put("prompt", it.take(200)) }
+                        purpose?.let { put("purpose", it) }
+                        if (secondPass) put("secondPass", true)
+                    }
                     webSocket.send(start.toString())
                     // Flushing inside the lock stops sendAudio from sending a newer frame ahead of
                     // the queued ones.
                     while (queuedAudio.isNotEmpty()) webSocket.send(queuedAudio.removeFirst())
-                    if (stopRequested) webSocket.send("""{"type":"stop"}""")
+                    if (stopRequested) webSocket.send(STOP_MESSAGE)
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Unknown types, a sentence without text or a numeric index, and a quota without a
-                // prompt all map to null and are dropped by the elvis return; unparseable JSON
-                // becomes an invalid_message error.
-                val event = try {
-                    val json = JSONObject(text)
-                    when (json.optString("type")) {
-                        "ready" -> StreamingSttEvent.Ready(RemoteDictationStreamQuota.takeCap(json))
-                        "partial" -> StreamingSttEvent.Partial(json.optString("text"))
-                        "sentence" -> if (json.has("text") && json.opt("index") is Number) StreamingSttEvent.Sentence(json.getInt("index"), json.getString("text")) else null
-                        "final" -> StreamingSttEvent.Final(json.optString("text"))
-                        "done" -> StreamingSttEvent.Done
-                        "error" -> StreamingSttEvent.Error(
-                            json.optString("code", "provider_error"),
-                            json.optString("message", "Streaming recognition failed"),
-                            RemoteDictationStreamQuota.prompt(json)
-                        )
-                        "quota" -> RemoteDictationStreamQuota.prompt(json)?.let { StreamingSttEvent.Quota(it) }
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    StreamingSttEvent.Error("invalid_message", e.message ?: "Invalid response")
-                } ?: return
+                val event = parseEvent(text) ?: return
                 // After a terminal event only Error is suppressed, and other events still pass.
                 // For example, Done followed by error yields only Done, and the first Error or
                 // Done sets terminal.
@@ -119,12 +99,7 @@
             }
 
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-                // compareAndSet lets only one of onFailure and onClosed report, and a failure
-                // caused by cancel is not reported.
-                if (!cancelled && terminal.compareAndSet(false, true)) {
-                    Log.w(TAG, "stream failed", throwable)
-                    onEvent(StreamingSttEvent.Error("transport_error", throwable.message ?: "Connection failed"))
-                }
+                fail("transport_error", throwable.message ?: "Connection failed", throwable)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -135,10 +110,43 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A close that arrives with no stop and no terminal event yet is reported as
                 // provider_unavailable, and a blank reason becomes "Connection closed".
-                if (!cancelled && !stopRequested && terminal.compareAndSet(false, true)) {
-                    onEvent(StreamingSttEvent.Error("provider_unavailable", reason.ifBlank { "Connection closed" }))
-                }
-            }
+                if (!stopRequested) fail("provider_unavailable", reason.ifBlank { "Connection closed" })
+            }
+        }
+
+        /**
+         * Unknown types, a sentence without text or a numeric index, and a quota without a prompt
+         * all map to null, which onMessage drops; unparseable JSON becomes an invalid_message
+         * error.
+         */
+        private fun parseEvent(text: String): StreamingSttEvent? = try {
+            val json = JSONObject(text)
+            when (json.optString("type")) {
+                "ready" -> StreamingSttEvent.Ready(RemoteDictationStreamQuota.takeCap(json))
+                "partial" -> StreamingSttEvent.Partial(json.optString("text"))
+                "sentence" -> if (json.has("text") && json.opt("index") is Number) StreamingSttEvent.Sentence(json.getInt("index"), json.getString("text")) else null
+                "final" -> StreamingSttEvent.Final(json.optString("text"))
+                "done" -> StreamingSttEvent.Done
+                "error" -> StreamingSttEvent.Error(
+                    json.optString("code", "provider_error"),
+                    json.optString("message", "Streaming recognition failed"),
+                    RemoteDictationStreamQuota.prompt(json)
+                )
+                "quota" -> RemoteDictationStreamQuota.prompt(json)?.let { StreamingSttEvent.Quota(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            StreamingSttEvent.Error("invalid_message", e.message ?: "Invalid response")
+        }
+
+        /**
+         * compareAndSet lets only one of onFailure and onClosed report, and a failure caused by
+         * cancel is not reported.
+         */
+        private fun fail(code: String, message: String, cause: Throwable? = null) {
+            if (cancelled || !terminal.compareAndSet(false, true)) return
+            if (cause != null) Log.w(TAG, "stream failed", cause)
+            onEvent(StreamingSttEvent.Error(code, message))
         }
 
         internal fun attach(webSocket: WebSocket) = synchronized(lock) { socket = webSocket }
@@ -169,7 +177,7 @@
             synchronized(lock) {
                 if (cancelled || stopRequested) return
                 stopRequested = true
-                if (opened) socket?.send("""{"type":"stop"}""")
+                if (opened) socket?.send(STOP_MESSAGE)
             }
         }
 
@@ -193,5 +201,6 @@
         private const val URL = "wss://api.dictation.example/api/v1/stt/stream"
         private const val TAG = "StreamingStt"
         private const val MAX_QUEUED_AUDIO_FRAMES = 32
+        private const val STOP_MESSAGE = """{"type":"stop"}"""
     }
 }
